The bottom bar can only grow its queue of entries or drop all of them at once. Once a newer entry is enqueued, nothing brings back the one shown before it. No single entry can be taken out either. The only way out today is to clear everything, and every change of entry simply swaps the view with no transition.

The host needs to dismiss the entry on screen, either at once or with the bar's usual fade, and fall back to the previous entry. It also needs to remove a specific queued entry without disturbing the one that is showing.

The controller keeps every StickerMessage it receives in pendingEntries, an ArrayDeque, and renderEntry only ever renders pendingEntries.getLast(). The deque behaves like a stack whose top is the visible entry, but the class only offers two ways to change it: enqueueEntry pushes onto it and clearPending empties it. The older entries sit there and count toward getPendingCount. Nothing can ever reach them again, because nothing can pop the top.

Take a concrete case. The host enqueues A and then B. B is rendered and getPendingCount returns 2. When B stops being relevant, the host's only option is clearPending. That leaves the count at 0 and the container holding just the content view, or nothing if there is no content view, so A is lost too. The host also has no way to say that A is stale while B stays up. The queue is a stack with no pop.

I want two public operations. The first dismisses the newest entry, so the one queued before it is rendered. The second removes a given entry wherever it sits in the deque. I will add them as plain public methods rather than @Override ones. BottomBarContract lives elsewhere, and changing it would force every implementation to follow. Existing callers keep working because nothing they use changes shape.

The removal case is the simpler one. ArrayDeque already has removeLastOccurrence, and the latest occurrence is the right one to take, because the newest equal entry is the one that could be on screen. The interesting part is deciding whether to rebuild. renderEntry is not cheap or invisible. It removes every child except the content view, calls viewFactory.reset(), and hands any active Registration to the entry renderer. If the removed entry was not the rendered one, that work only causes a flicker and needlessly tears down a live Registration. So I remember peekLast() before the removal and compare by reference afterwards, and I rebuild only when the top actually changed.

With A and B queued, removeEntry(A) leaves the count at 1 and B's view in place untouched. removeEntry(B) leaves the count at 1 and A rendered. If two equal entries are queued, the top one is removed and the earlier equal one becomes the top under a different reference, so a rebuild happens, which is correct. An entry that is not queued makes the method return false and changes nothing.

Dismissal has an immediate path and an animated one. The immediate path is removeLast plus renderEntry. The animated path should use the same look the class already uses for the bar itself: animateVisibility fades over ANIMATION_DURATION, 300 ms, with a ViewPropertyAnimator. To fade the rendered entry, the controller has to know which view renderEntry added. Today that view is a local variable and is forgotten. I will keep it in a new Optional field. It is cleared at the start of every rebuild and set right after addView, so it is empty whenever nothing was rendered, for example with an empty deque or an unknown message type.

I considered reusing animateVisibility for the fade, but it does not fit. It publishes a BottomBarVisibility through applyVisibilityState, which would tell observers the whole bar is hidden when only one entry is leaving. It also routes the end through AnimationEndAction with a visibility target, while what I need at the end is a queue change and a rebuild. So the fade is a direct view.animate() chain with alpha 0, the same duration, and an end action of my own. AnimationEndAction and SwitchConsumer11 are opaque switch-dispatch helpers, and I do not want to rely on what their codes do. The cleanup therefore calls ViewPropertyAnimator.cancel() directly. The platform documents that a cancelled animator does not run its withEndAction runnable, so a cancelled dismissal leaves the entry queued.

The race I care about is a rebuild that happens during the fade. enqueueEntry, clearPending, setInteractionContext, or a removeEntry that hits the top all call renderEntry. That rebuild drops the fading view from the container. If the end action then ran anyway, it would remove an entry the user never saw dismissed, or trigger a second rebuild. So renderEntry now starts by cancelling any running dismissal, right after the container check. A private helper does the cancelling. It also puts the rendered view back to alpha 1, so a view the factory hands out again does not come back half transparent.

The end action captures the entry it targets and removes it with removeLastOccurrence rather than removeLast. That way it can never take out an entry that arrived later. It also removes its own animator from the tracking list first. When the rebuild that follows calls the helper, the list is already empty and the finished view keeps the alpha the action gave it. The action restores alpha 1 before calling renderEntry, which runs synchronously on the main thread, so no frame shows the restored view before it is removed.

Several edge cases need a decision. A second animated dismissal while one is already fading returns true without restarting. The running fade must target the same entry, because any rebuild would have cancelled it. A non-animated call during a fade drops the entry at once, and its rebuild cancels the fade. If there is no rendered view, because there is no container or the message type produced no view, or if that view is not VISIBLE, for instance after hideBottomBar made the children INVISIBLE, a fade would be pointless. In those cases the animated call degrades to the immediate path. With an empty deque both variants return false.

clearContainer also has to change. It only drops the container reference, but a fade may still be running on a view in the old container. Its end action would then rebuild into no container, removing the entry without anything visible happening, and the stale view reference would linger. clearContainer therefore cancels the fade and forgets the rendered view. The existing comment says views stay in the old container, which is still true, so I extend it to mention the cancelled fade rather than replace it.

Nothing existing changes for current callers. enqueueEntry still renders the newest entry, clearPending still empties the deque and rebuilds, and the visibility publishing in animateVisibility, setViewVisibility and setVisibilityImmediately is left alone, since a dismissal publishes no BottomBarVisibility. The saved-state bundle and its keys are untouched, and ViewModelStateBundler still reads container.

For the animated case with A and B queued and B's view VISIBLE at alpha 1: dismissCurrentEntry(true) returns true and fades that view from 1 to 0 over 300 ms, and getPendingCount still reports 2 during the fade. When the fade ends, the count is 1 and A's view is in the container. If enqueueEntry(C) arrives mid-fade, the fade is cancelled, C is rendered, and the count is 3, because B is kept.

The class comment, the pendingEntries comment, and the clearContainer comment need updates so they do not describe the deque as append-only.

Tests should cover the following. Dismissing with animate off goes from B back to A with the count dropping from 2 to 1. Removing a non-top entry leaves the same child view instance in the container. Removing an absent entry returns false. An empty deque makes dismissal return false. After clearPending during a fade, the count is 0, and the end action does not fire once the animation is driven to completion.

@@ -5,7 +5,9 @@
  * BottomBarVisibility to an observable state before it touches the view. The host sets the
  * container and the optional content view, and both stay empty until then; renderEntry does
  * nothing without a container. A visibility read back from saved state in the constructor is
- * applied once, on the first setContainer call.
+ * applied once, on the first setContainer call. The newest entry can be dismissed, at once or with
+ * the same 300 ms fade, which brings back the entry queued before it; removing an entry that is not
+ * the rendered one leaves the container untouched.
  */
 package unnamed;
 
@@ -42,8 +44,8 @@
     private final ResourceProvider resourceProvider;
 
     /**
-     * Entries in arrival order; only the last one is rendered, and the rest only count toward
-     * getPendingCount.
+     * Entries in arrival order; only the last one is rendered. Dismissing or removing the last one
+     * brings back the one before it, and the rest count toward getPendingCount until then.
      */
     private final ArrayDeque pendingEntries = new ArrayDeque();
     /**
@@ -61,6 +63,16 @@
      * renderEntry can pass it to the entry renderer before replacing it.
      */
     private Optional activeAnimator = Optional.empty();
+    /**
+     * View added by the latest renderEntry, which is the one a dismissal fades out; empty when
+     * nothing is rendered or the container was dropped.
+     */
+    private Optional renderedEntryView = Optional.empty();
+    /**
+     * Fade started by dismissCurrentEntry; at most one runs at a time, and any renderEntry cancels
+     * it before rebuilding the container.
+     */
+    private final ArrayList dismissAnimators = new ArrayList();
     /**
      * Visibility restored from saved state, held until setContainer can apply it to a view.
      */
@@ -167,6 +179,11 @@
      */
     private final void renderEntry() {
         if (container.isEmpty()) return;
+
+        // A rebuild replaces the view being dismissed, so its fade is stopped first and never
+        // reaches its end action; the entry it targeted stays queued.
+        cancelDismissAnimations();
+        renderedEntryView = Optional.empty();
 
         Object containerObj = container.get();
         
@@ -228,6 +245,7 @@
         if (entryView != null) {
             ViewGroup viewGroup = (ViewGroup) containerObj;
             viewGroup.addView(entryView);
+            renderedEntryView = Optional.of(entryView);
         }
     }
 
@@ -306,6 +324,79 @@
         renderEntry();
     }
 
+    /**
+     * Dismisses the newest entry so that the one queued before it is rendered. With animate set,
+     * the rendered view first fades to alpha 0 over the same duration as animateVisibility, and the
+     * entry leaves the deque only when the fade ends; a rebuild during the fade, from enqueueEntry,
+     * clearPending, setInteractionContext or a removeEntry that hits the rendered entry, cancels it
+     * and keeps the entry. Without a rendered, VISIBLE view the entry is dropped at once. No
+     * BottomBarVisibility is published. Returns false when nothing is queued.
+     */
+    public final boolean dismissCurrentEntry(boolean animate) {
+        if (pendingEntries.isEmpty()) {
+            return false;
+        }
+
+        // A fade that is still running targets this same entry, since any rebuild cancels it.
+        if (animate && !dismissAnimators.isEmpty()) {
+            return true;
+        }
+
+        final Object entry = pendingEntries.getLast();
+        if (!animate || renderedEntryView.isEmpty()
+                || ((View) renderedEntryView.get()).getVisibility() != View.VISIBLE) {
+            pendingEntries.removeLast();
+            renderEntry();
+            return true;
+        }
+
+        final View view = (View) renderedEntryView.get();
+        final ViewPropertyAnimator animator = view.animate();
+        animator.alpha(0.0f)
+                .setDuration(ANIMATION_DURATION.toMillis())
+                .withEndAction(() -> {
+                    dismissAnimators.remove(animator);
+                    // Restored before the rebuild in case the factory hands the same view out again.
+                    view.setAlpha(1.0f);
+                    // Removes the captured entry, never one enqueued after the fade started.
+                    pendingEntries.removeLastOccurrence(entry);
+                    renderEntry();
+                });
+        dismissAnimators.add(animator);
+        return true;
+    }
+
+    /**
+     * Removes the latest occurrence of the entry. The container is rebuilt only when the removed
+     * entry was the rendered one, so dropping an older entry leaves the shown view and its
+     * Registration as they are. Returns false when the entry is not queued.
+     */
+    public final boolean removeEntry(StickerMessage entry) {
+        Object shownBefore = pendingEntries.peekLast();
+        if (!pendingEntries.removeLastOccurrence(entry)) {
+            return false;
+        }
+
+        if (pendingEntries.peekLast() != shownBefore) {
+            renderEntry();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels a running dismissal fade. A canceled ViewPropertyAnimator skips its end action, so
+     * the entry stays queued; the rendered view is put back to full alpha.
+     */
+    private final void cancelDismissAnimations() {
+        for (Object animator : dismissAnimators) {
+            ((ViewPropertyAnimator) animator).cancel();
+        }
+        if (!dismissAnimators.isEmpty() && renderedEntryView.isPresent()) {
+            ((View) renderedEntryView.get()).setAlpha(1.0f);
+        }
+        dismissAnimators.clear();
+    }
+
     @Override
     public final void pauseContainer() {
         Consumer consumer = new DispatchConsumer2(this, 14);
@@ -361,7 +452,10 @@
 
     @Override
     public final void clearContainer() {
-        // Only drops the reference; views already placed in the old container stay there.
+        // Only drops the reference; views already placed in the old container stay there, and a
+        // dismissal fade running on one of them is canceled with its entry kept.
+        cancelDismissAnimations();
+        renderedEntryView = Optional.empty();
         this.container = Optional.empty();
     }
 
